In the background-layer panel, a changed opacity is only redrawn when a finger lifts off the seek bar. If the bar is moved with arrow keys or through an accessibility service such as a screen reader, the opacity value changes but no refresh follows, so the artwork can stay out of date. Every user change should end in a refresh, requested once the change is finished and not lost when the panel is left. Home, End, Page Up and Page Down should also move the opacity to its limits or in larger steps. Touch dragging must keep working as it does.

The panel treats an opacity change as two separate things. SeekBarListener.onProgressChanged passes the new value to creatorViewModel.setLayerOpacity while the user moves the bar, and onStopTrackingTouch calls commitOpacity, which is where the refresh comes from. This works for a finger, because every drag ends with a release. The comment in onStopTrackingTouch states the assumption openly: dragging only changes the value, and the refresh is requested once, when the finger lifts.

The platform SeekBar has other ways to move. With focus on the bar, the arrow keys change its progress, and accessibility services can scroll it or set its progress directly. In all of these cases the bar calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because nothing was touched. So setLayerOpacity receives the value while commitOpacity is never reached. The cause is that the end of a change is identified with the end of a touch.

Take a bar whose max is 100, whose keyProgressIncrement is 5 and whose progress is 40, with an image layer set. Today, pressing the right arrow in a left-to-right layout moves the bar to 45 and calls setLayerOpacity(45), and then nothing more happens. The refresh only arrives if the user later touches the bar, or if something else in the creator happens to request one. With the new behaviour the same press still calls setLayerOpacity(45), but it also leaves a refresh waiting, and releasing the key requests it at once through commitOpacity.

The simplest fix would be to call commitOpacity from onProgressChanged whenever fromUser is true. I reject that because it would also request a refresh for every step of a drag, which is exactly what the existing split avoids. Restricting it to changes outside a drag is better but still not enough: a held arrow key repeats quickly, and each repeat would request its own refresh. A refresh is probably the expensive part, since the present code takes care to ask for it only once per drag.

So I give changes without a touch their own notion of being finished. Each one schedules a refresh after a pause of 600 milliseconds, and a further change restarts the pause. For keys there is a better signal than time, namely the key's release, so the key listener flushes a waiting refresh on ACTION_UP. Accessibility actions have no release, and for them the pause alone decides.

The length of the pause matters for held keys. A held key sends its first ACTION_DOWN, waits for the repeat delay, and only then starts repeating. That delay is normally around half a second, so a pause of 300 milliseconds would expire in the middle of the hold and request a refresh too early. At 600 milliseconds the repeats normally arrive first. If a user has set a longer delay, the worst outcome is one extra refresh, and the final value is still redrawn.

The listener has to tell a drag from any other user change, so it records onStartTrackingTouch and clears the record in onStopTrackingTouch. The platform reports the start of tracking before the first progress change of a touch, including a simple tap, so a touch never schedules a delayed refresh. I keep this flag inside SeekBarListener instead of on the fragment. setupSeekBar creates a new listener for each view, so a drag that is cut off when the view goes away cannot leave the flag set for the next view.

Starting a drag also cancels a waiting refresh. Otherwise a key press followed quickly by a touch could request a refresh in the middle of the drag. Nothing is lost, because the release of that drag calls commitOpacity, and commitOpacity acts on whatever layer and opacity are current by then. commitOpacity cancels the waiting refresh as well, so one call to it covers everything that came before.

Leaving the panel needs care in the other direction. If the user presses a key and the panel is paused before the pause runs out, the refresh should not fire later against a fragment that is on its way out, and it should not vanish either. I therefore flush it in onPause, before calling super, while the creator view model is certainly still reachable. onPause also comes before onStop, so whatever observes the refresh is more likely to be active still.

closeLayerPanel is the one place where the waiting refresh really is obsolete, since it passes null to setLayer and removes the layer. commitOpacity would probably find no layer type and do nothing anyway, but cancelling states the intent directly and does not depend on how quickly currentLayer reflects the removal. The generated data binding calls closeLayerPanel without arguments, and its signature stays the same.

The jump keys belong to the same work, because a keyboard user otherwise needs many presses to cross the bar, and SeekBar does not act on them itself. Home goes to 0, End goes to max, and the page keys move by four times keyProgressIncrement, so they stay in proportion to the arrow keys whatever range the layout gives the bar. Presses with a modifier such as Ctrl or Shift are left alone, and so is every key the listener does not know. Arrow keys therefore continue to reach the bar's own handling.

A jump sets seekBar.progress from code, so onProgressChanged receives fromUser as false and ignores it, just as it ignores the programmatic updates from updateOpacity. The key listener must therefore call setLayerOpacity itself. It reads the progress back after setting it, which lets the bar do the clamping. On the example bar at 90, Page Up aims for 110, the bar stops at 100, and setLayerOpacity receives 100. Pressing Page Up again at 100 changes nothing, so it neither calls setLayerOpacity nor schedules a refresh, but the key is still consumed so that it does not scroll something else.

With no layer type set, the rules stay as they are. A key press still passes its value to setLayerOpacity as it does now, and the delayed call goes through commitOpacity, which requests a refresh only when currentLayer has a layerType. I deliberately route every path through that one method, so that the condition is not repeated in the timer or in the key listener.

Tests should pin down that an arrow press followed by its release requests exactly one refresh, that several accessibility changes in quick succession request one refresh after the pause, and that a drag still requests nothing until the finger lifts. They should also cover a pause of the fragment with a refresh waiting, which must request it immediately and not a second time later, and closeLayerPanel with one waiting, which must request none. For the jump keys, the values worth checking are both ends of the bar, clamping from 90 to 100, and a press with a modifier, which must leave the opacity untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the background-layer panel: a row of layer categories, an opacity seek bar and image
  * import from the gallery. Tapping a category opens its detail feature through the shared creator
- * view model. Opacity moves are applied live while dragging, and a refresh is requested on release
- * only when a layer type is set. A picked gallery image goes to the view model's importImage, and
+ * view model. Opacity changes are applied live, whether they come from a drag, a key press or an
+ * accessibility action. A refresh is requested once the change is finished, on release or after a
+ * short pause, and only when a layer type is set. Home, End, Page Up and Page Down move the opacity
+ * in larger steps. A picked gallery image goes to the view model's importImage, and
  * its ImportEvent either becomes a new StateBackgroundLayer at the seek bar's current opacity or
  * shows an error toast. Observing currentLayer keeps the seek bar in step with the layer held in
  * the creator state.
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 
@@ -49,6 +55,10 @@
 
     private var adapter: ISelectionAdapter<LayerUI.Category>? = null
 
+    // Holds the refresh owed for opacity changes made without a touch, which have no finger
+    // release to end them.
+    private val pendingOpacityRefresh = PendingOpacityRefresh()
+
     // The list and the seek bar listener are wired before observers start and before categories
     // load, so the first emissions find both ready.
     override fun onViewReady(binding: ViewDataBinding, state: Bundle?) {
@@ -59,6 +69,12 @@
         viewModel.loadCategories()
     }
 
+    override fun onPause() {
+        // Leaving the panel must not drop a refresh that is still waiting.
+        pendingOpacityRefresh.flush()
+        super.onPause()
+    }
+
     private fun observeLiveData() {
         creatorViewModel.currentLayer.observe(viewLifecycleOwner) {
             updateOpacity(it)
@@ -75,6 +91,7 @@
 
     private fun setupSeekBar() {
         seekBarOpacity.setOnSeekBarChangeListener(SeekBarListener())
+        seekBarOpacity.setOnKeyListener(OpacityKeyListener())
     }
 
     private fun setupRecyclerView() {
@@ -127,6 +144,9 @@
     }
 
     fun closeLayerPanel() {
+        // The layer is going away, so its opacity no longer needs a refresh.
+        pendingOpacityRefresh.cancel()
+
         // A null layer removes the background layer from the creator state.
         creatorViewModel.setLayer(null)
     }
@@ -145,23 +165,87 @@
     }
 
     inner class SeekBarListener : SimpleSeekBarChangeListener() {
+        // Each view gets a new listener, so a drag cut off with its view does not leave this set.
+        private var isDragging = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            super.onStartTrackingTouch(seekBar)
+            isDragging = true
+            // The release of this drag requests the refresh, so an earlier one must not fire in
+            // the middle of it.
+            pendingOpacityRefresh.cancel()
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only user drags update the opacity, which keeps updateOpacity's programmatic updates
             // from looping back.
             if (fromUser) {
                 creatorViewModel.setLayerOpacity(progress)
+                // Arrow keys and accessibility actions never reach onStopTrackingTouch, so their
+                // refresh is scheduled here.
+                if (!isDragging) {
+                    pendingOpacityRefresh.schedule()
+                }
             }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             super.onStopTrackingTouch(seekBar)
+            isDragging = false
             // Dragging only changes the opacity value. The refresh is requested once, when the
             // finger lifts.
             commitOpacity()
         }
     }
 
+    /**
+     * Adds the jump keys that the seek bar does not handle itself, and ends a key press with a
+     * refresh. Arrow keys are left to the seek bar.
+     */
+    inner class OpacityKeyListener : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Releasing a key is the counterpart of lifting the finger.
+            if (event.action == KeyEvent.ACTION_UP) {
+                pendingOpacityRefresh.flush()
+                return false
+            }
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false
+            }
+
+            val seekBar = view as? SeekBar ?: return false
+            val target = getJumpTarget(seekBar, keyCode) ?: return false
+            jumpTo(seekBar, target)
+            return true
+        }
+
+        private fun getJumpTarget(seekBar: SeekBar, keyCode: Int): Int? {
+            val pageStep = seekBar.keyProgressIncrement * ARROW_STEPS_PER_PAGE
+            return when (keyCode) {
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> seekBar.max
+                KeyEvent.KEYCODE_PAGE_UP -> seekBar.progress + pageStep
+                KeyEvent.KEYCODE_PAGE_DOWN -> seekBar.progress - pageStep
+                else -> null
+            }
+        }
+
+        private fun jumpTo(seekBar: SeekBar, target: Int) {
+            // The seek bar clamps the target to its range. SeekBarListener ignores this change
+            // because fromUser is false, so the opacity is passed on here.
+            val previous = seekBar.progress
+            seekBar.progress = target
+            if (seekBar.progress != previous) {
+                creatorViewModel.setLayerOpacity(seekBar.progress)
+                pendingOpacityRefresh.schedule()
+            }
+        }
+    }
+
     fun commitOpacity() {
+        // This call covers every change made so far, including one still waiting.
+        pendingOpacityRefresh.cancel()
+
         // When there is no layer type, there is nothing to redraw, so no refresh is requested.
         val hasLayer = creatorViewModel.currentLayer.get()?.layerType != null
         if (hasLayer) {
@@ -175,6 +259,14 @@
          * Identifies the gallery pick when its result returns in onActivityResult.
          */
         private const val REQUEST_INSERT_IMAGE = 1919
+
+        /**
+         * Pause that ends an opacity change made without a touch. It is meant to outlast the
+         * usual delay before a held key starts repeating.
+         */
+        private const val OPACITY_REFRESH_DELAY_MS = 600L
+
+        private const val ARROW_STEPS_PER_PAGE = 4
 
         fun newInstance(): LayerFragment {
             return LayerFragment()
@@ -191,6 +283,37 @@
             override fun createFragment(): Fragment {
                 return newInstance()
             }
+        }
+    }
+
+    /**
+     * Delays commitOpacity until changes stop coming, so a run of key repeats or accessibility
+     * actions ends in a single refresh.
+     */
+    private inner class PendingOpacityRefresh : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isScheduled = false
+
+        fun schedule() {
+            cancel()
+            isScheduled = true
+            handler.postDelayed(this, OPACITY_REFRESH_DELAY_MS)
+        }
+
+        fun cancel() {
+            isScheduled = false
+            handler.removeCallbacks(this)
+        }
+
+        fun flush() {
+            if (isScheduled) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // commitOpacity also clears the scheduled state.
+            commitOpacity()
         }
     }
 
